The start command always draws the app on Robolectric's default device, so there is no way to see how the login flow looks in landscape, at another density or on a narrower or wider screen. Users want a system property, `-Ddevice`, that takes Android resource qualifiers and renders the run under them. The pictures from such a run should carry those qualifiers in their file names, so runs on different devices do not overwrite each other. The printout should also state which device configuration was in effect. Runs without the property behave as today.

The `start` test brings up the server replacement, points the app at it and builds `WelcomeActivity`. It then hands each screen it ends on to `show`, which prints the texts and writes `target/screen-1.png`, or `screen-2.png` after a login. Nothing in the method touches the device configuration, so Robolectric's default qualifiers decide the screen size, orientation and density. The only knobs are the `port` and `login` properties. Layout problems that only appear in landscape or on a small screen therefore can't be seen from this command.

Robolectric already offers the lever. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as `@Config(qualifiers = ...)`, such as `land`, `xhdpi`, `w411dp-h891dp` or a relative `+land`. I read a `device` property at the very top of `start` and apply it before anything else runs. It has to come before `Robolectric.buildActivity(...).setup()`, because the activity inflates its layouts against whatever configuration is current then. Putting it ahead of `AppRun.pointAt` and `AppRun.stepDevice` is the safest spot. Those helpers probably don't depend on the configuration, but there's no reason to have them run under a different one. A blank or unset value is ignored, so a plain run is exactly today's run.

A class-level `@Config(qualifiers=...)` would need a recompile for every device tried. That doesn't fit a command driven by `-D` properties like `port` and `login`. Setting the qualifiers at runtime keeps the annotation untouched and lets one build serve any device. If someone passes a malformed qualifier string, Robolectric probably rejects it with its own exception. I let that surface as it is rather than guessing a fallback, since silently rendering the default device would be misleading.

The second half is the picture names. If two runs with different devices both write `target/screen-1.png`, the second overwrites the first, and comparing them is exactly the point of the option. So a small `name` helper appends the qualifiers to the base name. It replaces every run of characters outside letters and digits with an underscore, then trims underscores at either end, so the result is a safe file name on any platform. The two call sites in `start` go through it. `show` itself keeps taking a plain name and still writes under `target/`.

For example, with no property the names stay `screen-1` and `screen-2`, giving `target/screen-1.png` as now. With `-Ddevice=land` the first picture becomes `target/screen-1-land.png`. With `-Ddevice=w411dp-h891dp-xhdpi` the hyphens turn into underscores and the file is `target/screen-1-w411dp_h891dp_xhdpi.png`. With `-Ddevice=+land` the plus becomes a leading underscore that the trim removes, so the result is again `screen-1-land`. Two different qualifier strings can in principle map to the same name, such as `+land` and `land`. They describe the same device in practice, so that is acceptable.

The printout should confirm what was actually in effect. A relative qualifier like `+land` is merged with the defaults, so echoing the property back would not tell the whole story. `show` therefore prints an extra line with `RuntimeEnvironment.getQualifiers()` right after the existing `=== ActivityName ===` header. The header and the texts keep their current form, and the added line appears on every run, default device included. That is useful, because it records which configuration the default run used.

Beyond the import of `RuntimeEnvironment`, the class comment has to change. It currently says the screen is drawn to `target/screen-*.png` and lists only `-Dlogin` as an option. It should mention `-Ddevice`, the qualifier syntax it takes, and that the qualifiers appear in the picture names.

Anyone checking this by hand should run once without the property and confirm `target/screen-1.png` and an unchanged header, plus the new device line. A run with `-Ddevice=land` should yield `target/screen-1-land.png` with a picture wider than it is tall, and the device line should show `land`. Combined with `-Dlogin`, the second picture should be `screen-2-land.png`.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +24,9 @@
  * The start command (see README): runs the server replacement on this machine, points the app at
  * it and starts the launcher activity as Android would, following each activity the app starts.
  * It prints the visible texts of the screen it ends on and draws it to target/screen-*.png. With
- * -Dlogin=user:password it then logs in on that screen and shows where that leads.
+ * -Dlogin=user:password it then logs in on that screen and shows where that leads. With
+ * -Ddevice=qualifiers (Android resource qualifiers such as land, xhdpi or w411dp-h891dp) the app
+ * is rendered on that device configuration, and the pictures carry the qualifiers in their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,16 @@
 
     @Test
     public void start() throws Exception {
+        String device = System.getProperty("device");
+        if (device != null && device.trim().length() > 0) {
+            RuntimeEnvironment.setQualifiers(device.trim());
+        }
         HospitalServer server = HospitalServer.start(Integer.getInteger("port", 4431), 80, 3389);
         try {
             AppRun.pointAt(server);
             AppRun.stepDevice();
             final Activity screen = AppRun.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-            show(screen, "screen-1");
+            show(screen, name("screen-1", device));
             String login = System.getProperty("login");
             if (login != null) {
                 ((EditText) screen.findViewById(R.id.ed_uname)).setText(login.split(":")[0]);
@@ -47,16 +54,29 @@
                         return screen.isFinishing();
                     }
                 });
-                show(AppRun.follow(screen), "screen-2");
+                show(AppRun.follow(screen), name("screen-2", device));
             }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * The picture name for a run: the base name, marked with the -Ddevice qualifiers if any, so
+     * runs on different devices do not overwrite each other's pictures.
+     */
+    private static String name(String base, String device) {
+        if (device == null || device.trim().length() == 0) {
+            return base;
+        }
+        String mark = device.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return mark.length() == 0 ? base : base + "-" + mark;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== device: " + RuntimeEnvironment.getQualifiers() + " ===");
         System.out.print(AppRun.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
